When the remote survey banner setting is malformed, reading it throws into the screen that shows the banner and the invite entry. An unreadable setting should just mean no invite entry and an empty banner address, so an optional promotion cannot break the page.

Both survey reads hand the surveyBanner string straight to gson.fromJson, isInviteActivityEnabled as a map of Booleans and getSurveyBannerUrl as a map of Strings. Each already has a quiet answer for absent data: a null map or missing key yields false or an empty string. Text that Gson rejects never gets that far, because the exception leaves the getter first. MoreActivity calls both, so a bad remote value probably takes down that whole screen over an optional banner.

I want the failure to land on the defaults that are already there. Wrapping each parse in runCatching, printing the stack trace on failure and unwrapping with getOrNull gives a null map, and the existing return lines do the rest. Catching in MoreActivity instead would leave every other caller to repeat the guard. Merging the two parses into one typed object is tempting, but it would change how values are coerced, so I keep the two map types as they are.

Take {"invite_activity_switch":1}. Today the Boolean read throws a JsonSyntaxException, since Gson does not accept a number as a Boolean; afterwards it returns false. The String read of the same text succeeds both before and after, and gives an empty string because survey_banner_url is missing. With the closing brace cut off, as in {"survey_banner_url":"abc", getSurveyBannerUrl throws now and returns an empty string afterwards.

One bad entry still discards the whole map, so a true switch next to a numeric value in the same object reads as false. I accept that: hiding the invite entry is the safer display when the setting is damaged. An exception from obtaining the settings is covered too, because that call sits inside the same block. The header comment says neither read catches exceptions, so it has to change as well. Tests should pin the numeric switch, the truncated object, and a well-formed object with a true switch and "abc" as the address, which must still give true and "abc".

@@ -3,7 +3,8 @@
  * one into a typed value with a single shared Gson instance. The operation, ad config, sort
  * entries and reward tip getters catch parse exceptions and return null. The AI compose getter
  * instead substitutes a default object. Both survey banner reads parse the same surveyBanner
- * string, once as a map of Booleans and once as a map of Strings, and neither catches exceptions.
+ * string, once as a map of Booleans and once as a map of Strings. When that string cannot be read,
+ * the invite activity counts as disabled and the banner URL is empty.
  */
 package unnamed
 
@@ -50,10 +51,12 @@
     @JvmStatic
     val isInviteActivityEnabled: Boolean
         get() {
-            val notesJson: Map<String, Boolean>? = gson.fromJson<Map<String, Boolean>?>(
-                SettingsManager.obtain(NotesRemoteSettings::class.java).surveyBanner(),
-                object : TypeToken<Map<String, Boolean>?>() {}.type
-            )
+            val notesJson: Map<String, Boolean>? = runCatching {
+                gson.fromJson<Map<String, Boolean>?>(
+                    SettingsManager.obtain(NotesRemoteSettings::class.java).surveyBanner(),
+                    object : TypeToken<Map<String, Boolean>?>() {}.type
+                )
+            }.onFailure { it.printStackTrace() }.getOrNull()
             // Comparing to true makes a null map, a missing key and an explicit false all return
             // false.
             return notesJson?.get("invite_activity_switch") == true
@@ -61,10 +64,12 @@
 
     @JvmStatic
     fun getSurveyBannerUrl(): String {
-        val mapNotEmpty: Map<String, String>? = gson.fromJson<Map<String, String>?>(
-            SettingsManager.obtain(NotesRemoteSettings::class.java).surveyBanner(),
-            object : TypeToken<Map<String, String>?>() {}.type
-        )
+        val mapNotEmpty: Map<String, String>? = runCatching {
+            gson.fromJson<Map<String, String>?>(
+                SettingsManager.obtain(NotesRemoteSettings::class.java).surveyBanner(),
+                object : TypeToken<Map<String, String>?>() {}.type
+            )
+        }.onFailure { it.printStackTrace() }.getOrNull()
         // A null map or a missing key falls back to the literal default.
         return mapNotEmpty?.get("survey_banner_url") ?: ""
     }
